When the install referrer setup callback gets response code 2, it builds, saves and reports a referral with its own copy of the logic that also handles code 0. In that copy the referrer details are always null, so nearly every line in it does nothing. A field added to one copy can easily be missed in the other. Have one path handle both codes, with the stored data, telemetry and handling of other codes unchanged.

The branch on responseCode has two arms. In the non-zero arm, code 2 launches a coroutine that declares referrerDetails as a constant null and then goes through the motions of reading it: installReferrer through a safe call, three extractParam calls behind let, and three timestamp or flag conversions. None of those can produce anything but null. The code 0 arm reads real details and launches a coroutine that begins with the same safe call on referrerDetails. The rest of that coroutine probably builds the same eight entries, saves them under "referral" and tracks the same event; I still have to compare the two entry by entry before I drop one.

The only real difference between the two codes is where referrerDetails comes from. So I let one condition admit codes 0 and 2, and choose the value inside the existing try: installReferrerClient.installReferrer for code 0, null otherwise. Because the remaining coroutine already uses a safe call on referrerDetails, a null value fits it. A helper that takes the response code and the details would also remove the duplicate, but it would keep two launches and a hard-coded null argument at one call. Folding the arms together leaves less code. I give referrerDetails the explicit type ReferrerDetails?, so it is clear that null is an expected value there.

For code 2, the present lines save responseCode as "2" and null for the other seven entries. With the new lines referrerDetails is null, so the shared coroutine should save that same map, and later starts still find a stored referral. A caller of getInstallReferrer, such as the wedding web view fragment, still gets null in that case. For code 0, referrerDetails is still whatever the client returns, read before the coroutine launches. For code 1, neither the old inner check nor the new condition matches, so nothing is saved and the next construction connects again.

The RemoteException handling stays tied to code 0 in practice, because code 2 never calls installReferrer on the client. Code 2 does now read lazyValue.value before the launch instead of leaving it alone in this arm. That should be harmless, since the client must already exist for this callback to arrive, and the function probably reads the same value again when it ends the connection. I don't return early for other codes, because that would skip whatever follows the branch. Two comments from the removed arm still matter, the one on null entries and the one on why the key stops later connections, so I move their content to the remaining launch.

A test should pin the full saved map for code 2, with all eight keys present and only responseCode non-null, and check that installReferrer is never read from the client. It should also check that code 0 saves the details it reads, that code 1 saves nothing, and that a RemoteException under code 0 saves nothing and ends the connection.

@@ -116,40 +116,14 @@
         // Code 0 reads the details. Code 2 stores a map whose only non-null entry is responseCode
         // "2", so later starts restore it and don't retry. Any other code stores nothing, so the
         // next construction connects again.
-        if (responseCode != 0) {
-            if (responseCode == 2) {
-                scope.launch {
-                    // With no details, every entry derived from them stays null.
-                    val referrerDetails: ReferrerDetails? = null
-                    val installReferrer =
-                        referrerDetails?.installReferrer
-                    val referral = mapOf(
-                        "responseCode" to responseCode.toString(),
-                        "installReferrer" to installReferrer,
-                        "utm_source" to installReferrer?.let { extractParam(it, "utm_source") },
-                        "utm_medium" to installReferrer?.let { extractParam(it, "utm_medium") },
-                        "utm_term" to installReferrer?.let { extractParam(it, "utm_term") },
-                        "referrerClickTimestampSeconds" to
-                            referrerDetails?.let { it.referrerClickTimestampSeconds.toString() },
-                        "installBeginTimestampSeconds" to
-                            referrerDetails?.let { it.installBeginTimestampSeconds.toString() },
-                        "googlePlayInstant" to
-                            referrerDetails?.let { it.googlePlayInstantParam.toString() },
-                    )
-                    // Saving under the same key that init and getReferralFromStore read is what
-                    // stops later starts from connecting again.
-                    referralStore.setValue("referral", referral)
-                    telemetry.track({ action = "InstallReferrer"; extras = referral.toMutableMap() }, "Referral")
-                }
-            }
-        } else {
+        if (responseCode == 0 || responseCode == 2) {
             val installReferrerClient = lazyValue.value
             // A RemoteException is logged and the connection is ended without storing a
             // referral.
-            val referrerDetails = try {
+            val referrerDetails: ReferrerDetails? = try {
                 // The details are read here, before the coroutine launches, so the coroutine only
-                // works on values already in memory.
-                installReferrerClient.installReferrer
+                // works on values already in memory. Code 2 has no details to read.
+                if (responseCode == 0) installReferrerClient.installReferrer else null
             } catch (e: RemoteException) {
                 Errors.logWarning("RemoteException getting install referrer information")
                 installReferrerClient.endConnection()
@@ -157,7 +131,9 @@
             }
 
             // The map is built and saved on scope after this callback returns, possibly after the
-            // connection below has been ended.
+            // connection below has been ended. With no details, every entry derived from them stays
+            // null. The key is the one that init and getReferralFromStore read, so saving under it
+            // stops later starts from connecting again.
             scope.launch {
                 val installReferrer =
                     referrerDetails?.installReferrer
